One bad element in a batch passed to ParallelInvoker.sendService can abort the whole call. Three cases do this today: a timeout that is not a number, a failure while the element's service info is read, and a failing implicit context attribute. The caller then gets an exception instead of the future, even though earlier elements were already sent. A failing attribute can also be left behind on the thread. Each such element should fail in its own slot while the rest of the batch proceeds. Failure messages should also name the element's index and what exactly was wrong.

The method walks the input array and gives each element a slot in a ParallelFuture sized to the batch. The header comment promises that invalid elements get a failure in their slot and are not sent. The code keeps that promise for a null element and for a blank service or operation. It breaks it in several other places where an exception escapes the loop and ends sendService.

The clearest case is the timeout. The element is unpacked by getServiceInfo, and then Long.parseLong(serviceInfo[4]) runs outside any try block. The comment right above it admits the consequence. A non-numeric timeout throws NumberFormatException, sendService ends, and the future for the elements already handed to CommonInvoker.sendMessage is never returned. Take a batch of three whose element 1 carries the timeout "3s". Element 0 is sent and its listener will later fill slot 0. Element 1 then throws NumberFormatException with the message For input string: "3s". The caller sees that exception and has no handle on the reply to element 0, and element 2 is never tried. A missing timeout behaves the same way, because parseLong of null also throws NumberFormatException.

The call to getServiceInfo itself has the same exposure. Whatever it throws propagates straight out of the loop, since sendService declares throws Exception. One malformed element again costs the whole batch. The method's own convention says an element that cannot be understood should fail alone.

The third case is less obvious. The implicit attributes are copied onto DSFContext before the try block opens. If one entry cannot be applied, the exception leaves sendService. An entry whose DSFCtxObject is null makes element.getValue().getValue() throw NullPointerException, and setAttribute can probably reject a value too. The finally block that calls clearImplicitMap belongs to the try that has not started yet. Any attributes set before the failing entry therefore stay on the calling thread, which is exactly what the comment on that loop says the cleanup exists to prevent.

I want one fix for all three: each problem becomes a failure in the element's own slot, and the loop continues. For unpacking and for the timeout, I wrap the call in a local try. On failure I record an INVALID_ARGUMENT DSFException in the slot, log it, and continue with the next element. Moving the timeout parse into the big send try looks simpler, but I reject it. That catch records the raw exception, and the code is probably calling it a send failure. A bad timeout is an argument problem, like a blank service name. It should look like the other invalid-argument failures and must not touch the thread context at all. For the attributes, the opposite choice is right. I move the attribute loop inside the existing try, so a failing entry lands in the existing catch, the slot gets that exception, and the finally still runs clearImplicitMap.

The cleanup works by key, and its comment already says it also removes any value the thread held under the same key. With a partial failure it will now also remove keys whose attribute was never set. That matches what already happens after a successful send, so I accept it rather than tracking which keys were applied.

Because the attribute failure now goes through the existing catch, the isDone(index) check still guards the slot. sendMessage is never reached in that case, so no listener can have filled the slot, and the failure is recorded. In the send case the guard keeps its current meaning.

The messages need work as well. Today a null element's failure says only "The service can not be null." A blank service or operation says "The service and operation can not be empty." even when only one of them is blank. Neither failure records which element it belongs to. The slot index locates it for whoever polls the future, but the exception alone does not. A failure that is logged or rethrown later loses that context. I build these messages through one private helper that wraps an IllegalArgumentException in a DSFException with INVALID_ARGUMENT, optionally with a cause. The existing constructor calls already take exactly that shape, so the helper adds no new dependency. A null cause is fine for the IllegalArgumentException(String, Throwable) constructor. The messages now carry index/batchSize in the form the log lines already use. The blank case says whether the service, the operation, or both are missing, and shows both values. The timeout case names the service and the offending text. The send catch log now names service.operation alongside the index and batch size, instead of only "Execute task i exception.".

Under the new lines, the batch with "3s" at element 1 ends with a returned future. Slot 0 is filled by its reply and slot 2 is sent normally. Slot 1 holds a DSFException whose cause message reads "The timeout of service S at index 1/3 is not a number: 3s", with S the element's service, and the NumberFormatException hangs beneath it as the cause. For a second example, take an element whose implicit map holds a key with a null DSFCtxObject. Today sendService throws NullPointerException, and any attributes set earlier remain on the thread. Under the new lines, slot i fails with that NullPointerException, the thread's attributes for that map's keys are removed, and the loop goes on.

Some edge cases. If getServiceInfo fails partway, serviceInfo and the implicit map may be half filled. I do not look at either. The element fails and nothing is set on the thread. A blank service combined with a bad timeout used to throw on the timeout. It now fails on the timeout, because the parse still comes before the blank check, so the order of checks is unchanged. Errors, as opposed to exceptions, still propagate from these local catches, which matches the existing send catch.

The null-array path stays as it is and still returns null, which is what the test asserting null on sendService(null) relies on. A batch where every element is valid runs exactly as before, so the existing calls that pass well-formed arrays get the same future. The outer throws Exception remains, since constructing the future or other unexpected failures can still surface. I keep it rather than narrow a public signature.

What a caller will notice: a bad timeout, an unreadable element, or a failing implicit attribute now shows up as a failed slot instead of a thrown exception. Failure messages for invalid elements contain the index and the specific field. I update the comment above the timeout parse, because its description of the abort becomes false. The attribute-loop comment moves with the loop into the try and now explains why it lives there.

A test should pin down several things. First, a three-element batch with a non-numeric timeout in the middle returns a non-null future: the middle slot is done with a DSFException whose cause message contains "1/3", and the other two slots are handled normally. Second, a batch with a null timeout produces a slot failure rather than an exception. Third, an element whose implicit map contains a null value fails its slot and leaves no attribute for that key on DSFContext afterwards. Finally, a blank operation with a non-blank service produces a message naming the operation.

@@ -66,9 +66,9 @@
             if( null == batchServiceInfo[i] )
             {
                // 服务为空时，直接设置失败结果，并告警这次调用
-               parallelFuture.setFailure(index, new DSFException(DSFExceptionCode.INVALID_ARGUMENT,
-                     new IllegalArgumentException("The service can not be null.")));
-               LOGGER.error("Execute batch task error :" + index + '/' + batchSize);
+               parallelFuture.setFailure(index, invalidArgument("The service at index " + index + '/' + batchSize
+                     + " can not be null.", null));
+               LOGGER.error("Execute batch task error, service info is null :" + index + '/' + batchSize);
             }
             else 
             {
@@ -81,12 +81,35 @@
                // Filled by getServiceInfo in the layout described above; slot 4 must hold a
                // decimal number.
                String[] serviceInfo = new String[5];
-               batchServiceInfo[i].getServiceInfo(serviceInfo, argumentsList, implicitMap);
+               try
+               {
+                  batchServiceInfo[i].getServiceInfo(serviceInfo, argumentsList, implicitMap);
+               }
+               catch (Exception e)
+               {
+                  // Nothing reliable is known about this element, so it fails on its own without
+                  // touching the thread context, and the remaining elements are still sent.
+                  LOGGER.error("Execute batch task error, can not read service info :" + index + '/' + batchSize, e);
+                  parallelFuture.setFailure(index, invalidArgument("The service info at index " + index + '/'
+                        + batchSize + " can not be read.", e));
+                  continue;
+               }
                Object[] arguments = argumentsList.toArray();
-               // A non-numeric timeout throws NumberFormatException here, outside the try block.
-               // That exception ends sendService, and the future for the elements already sent is
-               // not returned.
-               long timeout = Long.parseLong(serviceInfo[4]);
+               // A missing or non-numeric timeout fails only this element; it is not sent and the
+               // remaining elements are still sent.
+               long timeout;
+               try
+               {
+                  timeout = Long.parseLong(serviceInfo[4]);
+               }
+               catch (NumberFormatException e)
+               {
+                  LOGGER.error("Execute batch task error. invalid timeout:" + serviceInfo[4] + " :" + index + '/'
+                        + batchSize);
+                  parallelFuture.setFailure(index, invalidArgument("The timeout of service " + serviceInfo[1]
+                        + " at index " + index + '/' + batchSize + " is not a number: " + serviceInfo[4], e));
+                  continue;
+               }
 
                // Service and operation must both be non-blank; otherwise the element fails without
                // being sent and without touching the thread context.
@@ -96,20 +119,21 @@
                   {
                       LOGGER.debug("Execute batch task " + serviceInfo[1] + " :" + index + '/' + batchSize);
                   }
-                  // 将contextMap的值放到当前线程
-                  if( null != implicitMap )
-                  {
-                     // Sets each implicit attribute on the current thread so the send below can
-                     // see it; the finally block removes them again so they do not carry over to
-                     // the next element.
-                     for (Map.Entry<String, DSFCtxObject> element : implicitMap.entrySet())
-                     {
-                         DSFContext.getContext().setAttribute(element.getKey(), element.getValue().getValue(),
-                                 element.getValue().getAttType());
-                     }
-                  }
                     try
                     {
+                        // 将contextMap的值放到当前线程
+                        if( null != implicitMap )
+                        {
+                           // Sets each implicit attribute on the current thread so the send below
+                           // can see it. This happens inside the try so that an attribute that
+                           // cannot be set fails only this element, and the finally block still
+                           // removes whatever was already set before the next element.
+                           for (Map.Entry<String, DSFCtxObject> element : implicitMap.entrySet())
+                           {
+                               DSFContext.getContext().setAttribute(element.getKey(), element.getValue().getValue(),
+                                       element.getValue().getAttType());
+                           }
+                        }
                         // 使用callback方式将返回结果返回
                         CommonInvoker.sendMessage(serviceInfo[0], serviceInfo[1], serviceInfo[2],
                                 serviceInfo[3],
@@ -137,7 +161,8 @@
                     }
                     catch (Exception e)
                     {
-                        LOGGER.error("Execute task " + index + " exception.", e);
+                        LOGGER.error("Execute batch task " + serviceInfo[1] + '.' + serviceInfo[2] + " exception :"
+                                + index + '/' + batchSize, e);
                         // The listener may already have filled this slot before the exception
                         // arrived, so the failure is recorded only while the slot is still open.
                         if (!parallelFuture.isDone(index))
@@ -152,10 +177,14 @@
                 }
                 else 
                 {
-                    parallelFuture.setFailure(index, new DSFException(DSFExceptionCode.INVALID_ARGUMENT,
-                            new IllegalArgumentException("The service and operation can not be empty.")));
-                    LOGGER.error("Execute batch task error. service name:" + serviceInfo[1] + " :" + index
-                            + '/' + batchSize);
+                    String missing = StringUtils.isBlank(serviceInfo[1])
+                            ? (StringUtils.isBlank(serviceInfo[2]) ? "service and operation" : "service")
+                            : "operation";
+                    parallelFuture.setFailure(index, invalidArgument("The " + missing + " at index " + index + '/'
+                            + batchSize + " can not be empty. service:" + serviceInfo[1] + ", operation:"
+                            + serviceInfo[2], null));
+                    LOGGER.error("Execute batch task error. empty " + missing + ", service name:" + serviceInfo[1]
+                            + ", operation:" + serviceInfo[2] + " :" + index + '/' + batchSize);
                 }
           }
         }
@@ -163,6 +192,18 @@
         return parallelFuture;
     }
 
+
+    /**
+     * 构造参数非法时写入结果槽位的异常
+     *
+     * @param message 描述出错元素及原因
+     * @param cause 原始异常, 可为null
+     * @return 参数非法异常
+     */
+    private static DSFException invalidArgument(String message, Throwable cause)
+    {
+        return new DSFException(DSFExceptionCode.INVALID_ARGUMENT, new IllegalArgumentException(message, cause));
+    }
 
     /**
      * 清除当前线程数据
